The message centre does not reliably open on the system notices page when it is launched from a push. The `isPush` extra is read in `initData` but acted on in `initView`, so it only works if the base activity happens to call `initData` first. If the screen is already open and a new push intent reaches it, the extra is ignored: the pager stays where it is and `getIntent()` keeps returning the old launch.

A push launch should land on the system notices page every time, whether it starts the screen or reaches it again.

Today the push handling is split across two lifecycle hooks. `initData` sets the package-private `fromPush` field from `getIntent().getBooleanExtra("isPush", false)`. `initView` checks `fromPush` after wiring the pager and the indicator, and calls `viewPager.setCurrentItem(1)` when it is true. The field's own comment admits the catch: it only has an effect when `initData` runs before `initView`. The base class decides the order of those two calls. Many base activities of this shape call `initView` first and `initData` second, and this one probably does too.

If `initView` does run first, the check sees the default `false` and nothing happens. The push extra arrives a moment later, when the view is already built, and no other place reads `fromPush` again. A push launch then opens on index 0, the push list, instead of index 1, the system notices.

The second gap is a repeated launch. When a push arrives while the message centre is already in front, Android can deliver the new intent to the existing instance through `onNewIntent`. That happens with a single-top or single-task launch, or with the single-top flag on the intent. The activity does not override `onNewIntent`, and the default does nothing. So the pager stays on whatever page the user was reading, and `getIntent()` still returns the first intent.

Only the launch navigator starts this activity, by setting the class on an intent. Whether a push path adds the single-top flag or uses a special launch mode still has to be checked in the manifest and the push receiver. Handling the new intent is cheap and correct either way. If the system never calls it for this screen, it costs nothing.

The cure for the ordering problem is to read the extra at the point where the decision is made. `initView` can call `getIntent()` itself; the intent is there from the moment the activity is created. So `initView` will compute `fromPush` from the intent just before it checks it, and then switch pages.

`initData` keeps assigning the field as well, through the same helper. Any code that reads `fromPush` after `initData` keeps getting the same value it gets today. The field keeps its name and package-level visibility, because something in the package may read it.

I considered moving the page switch into `afterViewInit`, which is empty today and by its name runs after the view is set up. But whether it also runs after `initData` is just as much an assumption about the base class as the current one. That would trade one ordering dependency for another. Reading the intent inside `initView` depends on nothing but the pager having an adapter, which `initView` sets up a few lines earlier.

For the new-intent case I will override `onNewIntent`. It calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so later reads of `getIntent()` see the latest launch rather than the first. It recomputes `fromPush` from the new intent and switches to the system notices page when the flag is set. When a new intent arrives without the flag, the field drops back to false and the pager is left alone. A user who returns to the screen by ordinary navigation is not thrown onto a different tab.

`onNewIntent` can only be called after `onCreate` has finished. So `viewPager` and its adapter already exist there, and no null handling is needed.

To keep the two paths from drifting apart, the key and the index get names. The key is `EXTRA_IS_PUSH` with the same `"isPush"` string, because whatever builds the push intent relies on that exact key and it must not change. The index is `PUSH_PAGE_INDEX` with value 1. Two small private helpers carry the logic: one tells whether an intent is a push launch, the other switches the pager to the push page.

The existing comment explains why index 1 is chosen: it is `SystemNotifyFragment` in the adapter's list, so a push lands on system notices rather than the push list. That comment moves onto the helper that now does the switching, unchanged in meaning. `ViewPager.setCurrentItem` already clamps an index past the end of the adapter, and `loadFragments` always builds two pages. A bounds check around the call would only repeat what the pager does.

Two comments become false and need mending. The field's comment describes the ordering dependency that goes away. It will instead say that the flag reflects the intent that last started or reached the activity, and that it is read wherever it is needed. The class header says `initView` opens the second page when the screen was started from a push. It will also mention that a later push intent delivered to the open screen does the same, and that `initData` reads the extra through the shared helper.

One new import is needed, `android.content.Intent`, for the override and the helper's parameter. Nothing else changes: the adapter, the fragment order, the titles, the back button and its animation, and the IM listener registration and removal stay as they are.

A worked example for a cold launch where the base class calls `initView` before `initData`, with `isPush` set to true. Under the present lines, `initView` sees `fromPush == false`, skips the switch, and the user sees page 0. `initData` then sets the field to true, but nothing reads it again. Under the new lines, `initView` reads true from the intent and calls `setCurrentItem(1)`, so the user sees system notices. If the base class calls the two in the opposite order, both versions land on page 1.

A second example: the screen is open on page 0 and a new intent with `isPush` true is delivered to it. Under the present lines the page stays 0 and `getIntent()` still returns the original intent. Under the new lines the activity stores the new intent, sets `fromPush` to true and moves to page 1. With `isPush` false in that intent, the page stays 0 and the field becomes false.

A test should pin down three things. A push intent opens the screen on index 1 regardless of hook order. A push intent delivered to an already open instance moves the pager to index 1 and updates `getIntent()`. A non-push intent, whether launching or re-delivered, leaves the pager at its current page.

@@ -3,10 +3,13 @@
  * back button. initData reads the isPush intent extra and registers the activity as an IM message
  * listener, and onDestroy removes it again. initView wires the pager to MessagePagerAdapter, which
  * builds its fragment list once in its constructor. When the screen was started from a push,
- * initView opens the second page.
+ * initView opens the second page; a later push intent delivered to the open screen through
+ * onNewIntent does the same. Both read the isPush extra straight from the intent, and initData
+ * reads it through the same helper.
  */
 package com.drabetro.cloud.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,8 +42,19 @@
     private TabPageIndicatorNum indicator;
 
     /**
-     * Set from the isPush extra in initData and read in initView, so it only has an effect when
-     * initData runs before initView.
+     * Intent extra that marks a launch from a push notification.
+     */
+    private static final String EXTRA_IS_PUSH = "isPush";
+
+    /**
+     * Pager index of SystemNotifyFragment, the page a push launch should land on.
+     */
+    private static final int PUSH_PAGE_INDEX = 1;
+
+    /**
+     * Whether the intent that last started or reached this activity came from a push. It is read
+     * from the intent wherever it is needed, so it no longer depends on whether initData or
+     * initView runs first.
      */
     boolean fromPush = false;
 
@@ -66,10 +80,11 @@
         for (TIMConversation conversation : list) {
             conversation.getUnreadMessageNum();
         }
+        // Read the extra here rather than relying on initData having run first, so the push page is
+        // opened whichever order the base class calls the two in.
+        fromPush = isPushIntent(getIntent());
         if (fromPush) {
-            // Index 1 is SystemNotifyFragment in the adapter's list, so a push launch lands on
-            // system notices instead of the push list.
-            viewPager.setCurrentItem(1);
+            showPushPage();
         }
     }
 
@@ -79,7 +94,7 @@
         // Registered here and removed in onDestroy, so the IM manager holds the activity only
         // while it is alive.
         TIMManager.getInstance().addMessageListener(this);
-        fromPush = getIntent().getBooleanExtra("isPush", false);
+        fromPush = isPushIntent(getIntent());
     }
 
     @Override
@@ -101,6 +116,32 @@
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch so later reads of the extra see it.
+        setIntent(intent);
+        fromPush = isPushIntent(intent);
+        if (fromPush) {
+            showPushPage();
+        }
+    }
+
+    /**
+     * Whether the given intent marks a launch from a push notification.
+     */
+    private boolean isPushIntent(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_PUSH, false);
+    }
+
+    /**
+     * Switches the pager to the system-notification page. Index 1 is SystemNotifyFragment in the
+     * adapter's list, so a push launch lands on system notices instead of the push list.
+     */
+    private void showPushPage() {
+        viewPager.setCurrentItem(PUSH_PAGE_INDEX);
     }
 
     @Override
